The offline guide dialog tells its caller only that it has closed. A user who taps a card's call button and a user who backs out without choosing anybody look the same from outside, because the dismiss notification carries nothing but the dialog. Let the code that opens the dialog optionally learn that a call was requested, and for which host. It should learn this before it hears that the dialog has closed, so it can decide what to do next. Callers that do not ask for this must see no difference.

The dialog has two ways to end that matter to whoever opened it: the user picks a host and a live call is requested, or the user leaves without picking anyone. Today both reach the opener through one channel, the listener kept in mOnClickListener, which is a plain DialogInterface.OnDismissListener. That interface hands over the dialog and nothing else. The click handler on iv_call_me_guide knows exactly which item was tapped, but it sets DataHandler.goLiveActivityFrom, calls goLiveActivity, dismisses, and keeps that knowledge to itself.

The one trace left behind is DataHandler.goLiveActivityFrom, set to "OfflineGuideView". I don't want callers to infer the outcome from it. It is static state that names the screen rather than the host, the handler does not clear it, and a value from an earlier dialog could be mistaken for a fresh choice. Reading it in a dismiss listener would work once and then mislead.

So I add a second, optional listener with a single method that receives the tapped AnchorShowItem. A boolean getter on the dialog would be smaller, but it would say only that some call was requested, and the opener would have to keep a reference to the dialog to ask. Changing the type accepted by setOnDismissListener is out, since the existing caller passes a DialogInterface.OnDismissListener and must keep compiling. Passing the whole item rather than just the vsid fits the opener best: it supplied the list in the first place, so it gets back an object it already knows.

Order is the part that needs care. The notification goes after goLiveActivity and before dismiss. Depending on the fragment library version, dismiss may deliver the dismiss callback before it returns, so notifying after it could let the opener hear "closed" first and conclude nobody was called. Notifying before goLiveActivity would announce a request that has not been made yet, and if that call threw, the opener would have been told something untrue. I can't tell from the handler whether the service always goes through with the call; it probably has checks of its own. The comment on the new method therefore promises a requested call, not a connected one.

Take a dialog opened with hosts A and B. If the user taps B's button under the present lines, goLiveActivity receives B's vsid, the dialog is dismissed, and the opener gets onDismiss(dialog). If the user presses back instead, the opener also gets onDismiss(dialog), with nothing to separate the two. With the new listener set, tapping B gives onHostCall(B) and then onDismiss(dialog), while pressing back still gives only onDismiss(dialog). The absence of the first notification is itself the answer.

When no listener is set, the handler does what it does now: the null check skips the new step, and the source marker, the "FromMySelfCall" argument and the dismissal stay in their places. The service implementation that opens this dialog constructs it with its items and sets only a dismiss listener, so it falls into this case and needs no change.

The listener lives in an ordinary field, like the dismiss one, so it does not survive the framework rebuilding the fragment. That costs little, because anchorShowItems starts as an empty list, so a dialog rebuilt without its hosts has no card to tap. The handler reads the field at the moment of the tap rather than when the card is bound, so an opener may set, replace or clear the listener while the dialog is on screen. I note in the setter's comment that a later call replaces the earlier listener and that null removes it. The comment above the click handler and the file header both describe this flow, so both have to mention the new step.

A test should pin down the sequence with a stubbed IArgoraService: tapping the second card yields one notification carrying that same item, after goLiveActivity and before the dismiss listener runs. Two more cases are worth having: closing with the back button produces the dismiss callback alone, and tapping a card with no host listener set still requests the call and closes the dialog.

@@ -3,7 +3,8 @@
  * and then closes the dialog. onCreateView inflates the layout and hands it to afterInject.
  * afterInject wires the back button to dismiss and attaches an OfflineGuideAdapter over
  * anchorShowItems. onStart then sizes the window and makes it transparent. A listener passed to
- * setOnDismissListener runs after the framework's own dismiss handling.
+ * setOnDismissListener runs after the framework's own dismiss handling. A listener passed to
+ * setOnHostCallListener runs when a host's call button is tapped, before the dialog closes.
  */
 package com.obnotro.freecall.home.widget;
 
@@ -62,6 +63,11 @@
     private List<AnchorShowItem> anchorShowItems = new ArrayList<>();
     private OfflineGuideAdapter guideAdapter;
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Null unless the opener wants to know which host was called. It is read at the moment of the
+     * tap, so it may be set or replaced while the dialog is showing.
+     */
+    private OnHostCallListener mOnHostCallListener;
 
 
     public OfflineGuideView() {
@@ -152,13 +158,18 @@
                 helper.getView(R.id.tv_price).setVisibility(View.GONE);
             }
             // The click listener captures this item, so each button calls its own host's vsid. It
-            // records this dialog in DataHandler.goLiveActivityFrom before the call starts and
-            // dismisses afterwards.
+            // records this dialog in DataHandler.goLiveActivityFrom before the call starts, then
+            // reports the host to mOnHostCallListener, if one is set, and dismisses last.
             helper.getView(R.id.iv_call_me_guide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DataHandler.goLiveActivityFrom = "OfflineGuideView";
                     ServiceLocator.get(IArgoraService.class).goLiveActivity(getActivity(), item.getVsid(), "FromMySelfCall");
+                    // Must come before dismiss(), so that the opener knows about the call by the
+                    // time its dismiss listener runs.
+                    if (null != mOnHostCallListener) {
+                        mOnHostCallListener.onHostCall(item);
+                    }
                     OfflineGuideView.this.dismiss();
                 }
             });
@@ -207,4 +218,26 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Kept in mOnHostCallListener and called when a card's call button is tapped; a later call
+     * replaces the earlier listener, and null removes it. When the dialog closes without a host
+     * being chosen, only the dismiss listener runs.
+     */
+    public void setOnHostCallListener(OnHostCallListener listener) {
+        mOnHostCallListener = listener;
+    }
+
+    /**
+     * Tells the opener of the dialog which host the user chose to call.
+     */
+    public interface OnHostCallListener {
+        /**
+         * Runs after the live call has been requested and before the dialog is dismissed. It does
+         * not mean that the call has connected.
+         *
+         * @param item the tapped host, the same object as in the list given to the dialog
+         */
+        void onHostCall(AnchorShowItem item);
+    }
 }
